When a check fails in the change-password dialog, the user only gets a toast. The cursor stays where it was, so they have to work out which of the three fields is meant and tap it. Nor does the dialog set up the keyboard's action key to move on or submit.

After a failed check, the cursor should land in the field to correct with the keyboard offered, and a mismatched confirmation should be selected for retyping. The action key should step through the fields, submit from the last one, and close the keyboard once the entries are accepted. Check order and messages stay the same.

What setPwd does with a bad entry today is very little. Each of its six failing branches calls showToast with a message and returns. Nothing in those branches touches the field that caused the failure, so focus stays wherever it happened to be, which after a tap on the confirm button is usually the last field typed in. The message goes away after a moment and the user is left to find the right box.

That matters more here than in most forms, because the three fields are alike and their text can be masked. The messages name the field in words, but the step from reading the message to tapping the right box is left to the user. The code already knows exactly which EditText it has just rejected, so the dialog can take that step itself.

The second gap is the keyboard. The listener setup gives the eye icons their click handlers, but I find nothing there that ties the three fields together through the action key. What the key does at present therefore depends on the layout and on Android's defaults, and neither of those knows that the last field should run setPwd. Both gaps concern the same thing, getting through this form without hunting for fields, so I treat them as one feature.

For the failing checks I want one helper, rejectField, that shows the toast, focuses the field and asks for the keyboard. It always returns false, which lets every branch become a single return statement. The alternative is to add a requestFocus and a setSelection beside each showToast, but six copies of that would drift apart, and a later check could easily forget it. The conditions, their order and the message texts stay exactly as they are.

setPwd then needs a result, because the action key handler has to know whether the entries were accepted. I make it return Boolean: false from the first check that fails, true once the request has been handed over. True does not mean the password was changed; the success block still runs when the answer arrives, and I say so in the comment on the function. The function is private, so the new return type reaches no caller outside the class.

The cursor position deserves a thought. For an empty or too short entry, the end of the text is right, since the user probably wants to go on typing. For a mismatch it is not: with masked characters nobody can tell which one is wrong, so the practical remedy is to retype the confirmation. In that one case I select the whole field, and the next key replaces it. I set the selection after requestFocus, so that nothing the field does on gaining focus can override it.

Take the old password as old123, the new one as new456 and the confirmation as new465. Under the present lines both length checks pass, the comparison fails, the toast reads 两次密码输入不一致, and focus does not move. Under the new lines the toast is the same, but the confirm field gains focus with characters 0 to 6 selected, so typing new456 replaces the wrong entry straight away.

Now take old123 with a new password of abc. Today the branch for a length under 6 shows 密码长度不能小于6位 and returns, even if the cursor is down in the confirm field. With the change the same message appears and the cursor sits after the c in the new password field, at position 3, ready for more characters. The confirmation is not examined in either version, because the function stops at the first failure.

Input that holds only spaces needs a check as well, since the text is trimmed before its length is tested. Two spaces in the old password field count as empty, and the field still holds them when it gains focus, so the cursor goes to position 2. I take that position from the field's own length and not from the trimmed string, so it always matches what is really in the box. Leading spaces do no harm, as the next attempt trims them again.

If the user has closed the keyboard before tapping the button, focus alone would leave a blinking cursor and nothing to type with. So rejectField also calls showSoftInput, with SHOW_IMPLICIT. I prefer that to a forced request because the user has not asked for the keyboard directly, and an input method that would take over the whole screen, as can happen in landscape, may decline an implicit request. When the keyboard is already up, the call has nothing to do.

For the action key I write setKeyboardAction, which sets the action on a field and calls a handler when that action arrives. imeOptions also carries flags besides the action, and the layout probably sets some, so I clear only the bits under IME_MASK_ACTION and keep the rest. Assigning the action outright would be shorter but would silently drop those flags. Any other action id makes the listener return false, so Android handles it in its usual way; that includes a hardware Enter key, which arrives without the requested action id.

The listener's return value also settles what becomes of the keyboard. For Next I move the focus myself and return true, so the order is fixed in code and does not hang on the focus search through the layout. For Done I return the opposite of what setPwd gives. A rejected entry is then reported as handled and the keyboard stays open over the field to be corrected, while an accepted one falls through to Android's default for Done, which hides the keyboard. That saves an explicit hide call.

Two limits are worth stating. Done can be pressed again while a request is pending, just as the button can be tapped twice, and I leave that alone because it is a separate question. Setting up the listeners also looks up all three fields earlier than before; that should be safe, because the same method already finds the placeholder view and reads from the layout at that point. I expect the fields to be single-line password inputs, which the keyboard needs in order to offer an action key, and that has to be confirmed in the layout.

The dialog is opened with ModifyPwdDialog().show(activity), and an existing test calls onBackPressed on it directly; neither is affected. New tests should pin down, for each of the six failures, the message and the focused field, plus the full selection on a mismatch and the cursor at the end otherwise. They should also send Next from the first two fields and check where focus lands, then send Done from the last one with a bad and a good set of entries. A last case should set an extra flag in imeOptions first and confirm that it survives.

@@ -1,13 +1,17 @@
 /*
  * Shows a change-password dialog that checks the old, new and confirm fields in order and stops at
- * the first failing check with a toast. If all checks pass, it sends a request carrying an MD5
- * signature and, on success, updates the locally stored password and goes back to the account
- * dialog. A link to change the password by mobile appears only when the current user has a
- * non-empty mobile number. Three flags record whether each field is in plain-text mode, and each
- * one drives its field and its eye icon.
+ * the first failing check with a toast and the cursor in the field to correct. The keyboard's
+ * action key steps through the fields and submits from the last one. If all checks pass, the
+ * dialog sends a request carrying an MD5 signature and, on success, updates the locally stored
+ * password and goes back to the account dialog. A link to change the password by mobile appears
+ * only when the current user has a non-empty mobile number. Three flags record whether each field
+ * is in plain-text mode, and each one drives its field and its eye icon.
  */
 package com.belnotra.sysdk.ui.user
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.view.View
@@ -48,34 +52,32 @@
 		}
 	}
 
-	private fun setPwd() {
+	/**
+	 * Runs the checks in field order and returns false at the first one that fails. Returns true
+	 * once the request has been handed over, without waiting for its result.
+	 */
+	private fun setPwd(): Boolean {
 		// 输入原密码
 		val oldPwd = mEtOldPwd.getText().toString().trim()
 		// Input is trimmed first, so a field holding only spaces counts as empty.
 		if (oldPwd.length == 0) {
-			showToast("请输入原密码")
-			return
+			return rejectField(mEtOldPwd, "请输入原密码")
 		}
 		// 输入密码
 		val pwd = mEtPwd.getText().toString().trim()
 		if (pwd.length == 0) {
-			showToast("请输入新密码")
-			return
+			return rejectField(mEtPwd, "请输入新密码")
 		} else if (pwd.length < 6) {
-			showToast("密码长度不能小于6位")
-			return
+			return rejectField(mEtPwd, "密码长度不能小于6位")
 		}
 		// 输入确认密码
 		val confirmPwd = mEtConfirmPwd.getText().toString().trim()
 		if (confirmPwd.length == 0) {
-			showToast("请输入确认密码")
-			return
+			return rejectField(mEtConfirmPwd, "请输入确认密码")
 		} else if (confirmPwd.length < 6) {
-			showToast("确认密码长度不能小于6位")
-			return
+			return rejectField(mEtConfirmPwd, "确认密码长度不能小于6位")
 		} else if (pwd != confirmPwd) {
-			showToast("两次密码输入不一致")
-			return
+			return rejectField(mEtConfirmPwd, "两次密码输入不一致", selectAll = true)
 		}
 
 		// The signed text is the fields joined with '&' and the client key appended with no
@@ -96,6 +98,42 @@
 			}
 			onBackPressed()
 		})
+		return true
+	}
+
+	/**
+	 * Reports a failed check: shows the toast, then puts the cursor in the field to correct and
+	 * offers the keyboard. Always returns false, so that a check in setPwd can end with it.
+	 */
+	private fun rejectField(editText: EditText, message: String, selectAll: Boolean = false): Boolean {
+		showToast(message)
+		focusField(editText)
+		if (selectAll) {
+			// The text may be masked, so the next key press replaces the whole entry.
+			editText.selectAll()
+		}
+		// An implicit request lets a full-screen input method decline to open.
+		val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+		return false
+	}
+
+	private fun focusField(editText: EditText) {
+		editText.requestFocus()
+		// 光标设置到最后
+		editText.setSelection(editText.length())
+	}
+
+	/**
+	 * Gives the field a keyboard action key. When onAction returns false, Android's default
+	 * handling of that action follows.
+	 */
+	private fun setKeyboardAction(editText: EditText, action: Int, onAction: () -> Boolean) {
+		// Only the action bits are replaced; other flags already set on the field are kept.
+		editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+		editText.setOnEditorActionListener { _, actionId, _ ->
+			actionId == action && onAction()
+		}
 	}
 
 	/**
@@ -129,6 +167,20 @@
 		// and shows the placeholder.
 		findView<View>("mw_placeholder").visibility =
 				if (UserHelper.getUserInfo()?.mobile?.length?:0 > 0) View.GONE else View.VISIBLE
+
+		// 键盘动作键：依次跳到下一个输入框，最后一个提交
+		setKeyboardAction(mEtOldPwd, EditorInfo.IME_ACTION_NEXT) {
+			focusField(mEtPwd)
+			true
+		}
+		setKeyboardAction(mEtPwd, EditorInfo.IME_ACTION_NEXT) {
+			focusField(mEtConfirmPwd)
+			true
+		}
+		setKeyboardAction(mEtConfirmPwd, EditorInfo.IME_ACTION_DONE) {
+			// A rejected entry keeps the keyboard open; an accepted one lets Android close it.
+			!setPwd()
+		}
 
 		// 点击原密码明文、暗文
 		setClickListener("mw_iv_old_pwd_visible") {
